When the user confirms the certification code, six of the supported host cases write out the same nine-argument identity check in full, and only the last argument, the purpose code, differs. The code that matters for each host is buried at the bottom of a long positional list, and a slip in the order of any one copy would still compile. Please restructure this part so that the shared arguments are stated once and each host shows just its purpose code. Every host must keep sending exactly the request it sends today, with the same values.

Once reqNo is known to be non-null, the confirm step looks at the type of the host activity and sends an identity check. For ActivityLoginByMobileNumber, ActivityJoin, ActivityFindId, ActivityHpayRegisterHdCard and ActivityAuthIdentification, and for the CHECK_USER purpose of the update-info host, that check is a call to stateA?.verifyIdentity with nine arguments. That makes six calls, each spread over eleven lines.

When I compare the six calls, the first eight arguments are identical: nation, nationGb, reqBirthY, manGb, nationIdServiceId, id, pwd and reqNo. Only the ninth changes, and it is "01", "07", "03", "24", "21" or "22" depending on the case. So the real content of this section is a short mapping from host to purpose code, but it is written as more than seventy lines of repetition.

The length is not the main trouble. The arguments are positional, and at least several of them are plain strings that can look alike. With selectedPos at 0, nationIdServiceId is "01", which is also the purpose code of the mobile-number login. If somebody swapped two such strings in one copy, the compiler would accept it and only that one host would send a wrong request. A reviewer has to compare every copy line by line to rule that out.

The repetition also makes ordinary maintenance awkward. A new host that needs this check means copying another thirteen-line branch in order to supply one new string. If the shared values ever have to change, the same correction has to be made in six places, and missing one of them leaves a single screen behaving differently from the others.

I want the argument order written once and the purpose code next to the host it belongs to. A local function, verifyFor, declared at the top of the reqNo block does this. It takes purposeCode, passes the same eight values in the same order, and puts purposeCode in the ninth position. Each of the six cases then becomes a single line, such as is ActivityJoin -> verifyFor("07").

I prefer a local function to a private method on the fragment. A private method would either need all eight values as parameters, which brings the positional list back at the call site, or it would have to read the form again. The local function captures the values that the confirm step has already collected, so the request is built from the same readings as it is now.

Declaring it inside the null check matters too. The request number is passed as a known non-null value in the present calls, and the function body needs the same guarantee. Kotlin keeps that smart cast inside a local function when the variable is a read-only local. reqNo is probably declared that way, like the nationIdServiceId and corp values just above the check, and the compiler will settle the question immediately.

Another option is to compute the purpose code first, with a when that returns a nullable string, and make one call afterwards. I decide against it because the hosts do not all share one call. The find-password host uses confirmCellSelf with extra arguments, and the UPDATE_NAME path also sends a member number. Those cases would need a second dispatch on the same activity, so the mapping would end up split across two places.

For the same reason I leave the cases that take more than these nine arguments as they are. Folding them in would require optional parameters and a decision inside the helper about which view model function to use. That would hide exactly the difference that a reader needs to notice. The helper should stand for one request shape only, and its comment says that it covers hosts that need no member number.

Take the join host with the first carrier selected, so that nationIdServiceId is "01", and suppose reqNo is "A100". At present the ActivityJoin branch calls verifyIdentity with "01" as the fifth argument, "A100" as the eighth and "07" as the ninth. With the new lines the branch calls verifyFor("07"), which calls verifyIdentity with the same "01", "A100" and "07" in those positions. The other six arguments come from the same variables.

A second example is the update-info host whose reqAuthPurpose is CHECK_USER, with the third carrier selected. selectedPos is then 2 and nationIdServiceId is "03". The present branch sends "03" as the carrier code and "24" as the purpose, and verifyFor("24") produces the same pair. For the find-id host with that carrier, both the fifth and the ninth argument are "03", which shows how easily the two could be confused in a hand-copied list.

The edge cases stay where they are. If reqNo is null, the block is skipped, so the function is never declared or called. If stateA is null, the safe call inside verifyFor does nothing, just as each separate safe call does nothing today. A host without a branch still falls through without a request. The type checks also keep their present order, so an activity class that matched one branch before matches the same one afterwards.

Nothing outside this confirm step should have to change. The host screens create AuthIdentificationFragment with its no-argument constructor, and the binding forwards clicks to onClick, so neither depends on how the request is assembled internally. The existing comment that each host type maps to its own purpose string remains correct, and it describes the shorter branches better than the current ones.

A test should pin down the complete argument list for each of the six cases, not only the purpose code, because the order is what this structure protects. I would give every input a distinct value, place the fragment in each host, press confirm and check that verifyIdentity is called once with the expected nine values. One more case with no request number should check that nothing is sent. The find-password and UPDATE_NAME paths deserve a check as well, to show that they still use their own calls.

@@ -370,6 +370,22 @@
                 val corp: String = binding.findIdViewModel?.mcustIdResult?.value ?: ""
 
                 if (reqNo != null) {
+                    // Hosts that need no member number send the same form values and differ only in
+                    // the purpose code, so the positional argument order is written once here.
+                    fun verifyFor(purposeCode: String) {
+                        stateA?.verifyIdentity(
+                            nation,
+                            nationGb,
+                            reqBirthY,
+                            manGb,
+                            nationIdServiceId,
+                            id,
+                            pwd,
+                            reqNo,
+                            purposeCode
+                        )
+                    }
+
                     // Each host type maps to its own purpose string. Hosts not listed here fall
                     // through without sending a request.
                     when (activity) {
@@ -390,45 +406,9 @@
                                 memberNo
                             )
                         }
-                        is ActivityLoginByMobileNumber -> {
-                            stateA?.verifyIdentity(
-                                nation,
-                                nationGb,
-                                reqBirthY ,
-                                manGb,
-                                nationIdServiceId,
-                                id,
-                                pwd,
-                                reqNo,
-                                "01"
-                            )
-                        }
-                        is ActivityJoin -> {
-                            stateA?.verifyIdentity(
-                                nation,
-                                nationGb,
-                                reqBirthY ,
-                                manGb,
-                                nationIdServiceId,
-                                id,
-                                pwd,
-                                reqNo,
-                                "07"
-                            )
-                        }
-                        is ActivityFindId -> {
-                            stateA?.verifyIdentity(
-                                nation,
-                                nationGb,
-                                reqBirthY ,
-                                manGb,
-                                nationIdServiceId,
-                                id,
-                                pwd,
-                                reqNo,
-                                "03"
-                            )
-                        }
+                        is ActivityLoginByMobileNumber -> verifyFor("01")
+                        is ActivityJoin -> verifyFor("07")
+                        is ActivityFindId -> verifyFor("03")
                         is ActivityFindPwd -> {
                             // The find-password host uses confirmCellSelf instead, adding two
                             // empty strings, false and the corp value.
@@ -452,19 +432,7 @@
                             // The purpose chosen by the host selects the call; purposes other than
                             // the two listed send nothing.
                             when ((activity as ActivityUpdateUserInfo).reqAuthPurpose) {
-                                ActivityUpdateUserInfo.AuthPurpose.CHECK_USER -> {
-                                    stateA?.verifyIdentity(
-                                        nation,
-                                        nationGb,
-                                        reqBirthY ,
-                                        manGb,
-                                        nationIdServiceId,
-                                        id,
-                                        pwd,
-                                        reqNo,
-                                        "24"
-                                    )
-                                }
+                                ActivityUpdateUserInfo.AuthPurpose.CHECK_USER -> verifyFor("24")
                                 // This path sends the logged-in member number from UserInfo2
                                 // rather than a number held by the host activity.
                                 ActivityUpdateUserInfo.AuthPurpose.UPDATE_NAME -> {
@@ -484,32 +452,8 @@
                                 else -> {}
                             }
                         }
-                        is ActivityHpayRegisterHdCard -> {
-                            stateA?.verifyIdentity(
-                                nation,
-                                nationGb,
-                                reqBirthY ,
-                                manGb,
-                                nationIdServiceId,
-                                id,
-                                pwd,
-                                reqNo,
-                                "21"
-                            )
-                        }
-                        is ActivityAuthIdentification -> {
-                            stateA?.verifyIdentity(
-                                nation,
-                                nationGb,
-                                reqBirthY ,
-                                manGb,
-                                nationIdServiceId,
-                                id,
-                                pwd,
-                                reqNo,
-                                "22"
-                            )
-                        }
+                        is ActivityHpayRegisterHdCard -> verifyFor("21")
+                        is ActivityAuthIdentification -> verifyFor("22")
                     }
                 }
             }
